The viewer's save-video action is offered only when the local path by itself identifies the file as a video. A downloaded video stored under a name with no extension therefore gets no save option, even though the file record declares its extension. Offer the action for such files too, so users can keep them. Files whose local name has an extension should behave as they do today.

The save-video item depends on one test at the end of its checks: the file exists locally, `FileUtils.getMimeType(path)` gives a type, and `FileUtils.isVideoMimeType` accepts it. Only the local path feeds that decision. The `MMZoomFile` carries its own extension through `getFileExt()`, but this test never consults it. When the local name has no extension, a type derived from the path has probably nothing to work with, and the item is silently left out for a file that is a video by its own record.

I keep the path test first and unchanged, so whatever qualifies now still qualifies. Only if it fails, and only if the local name contains no dot, do I turn to the declared extension. I could fall back whenever the path test says no, but then a local `.pdf` with a wrongly declared `mp4` would start to offer saving as video. A name with its own extension has already given its answer. I also prefer not to test for an empty result from `getMimeType`, because I would have to assume what it returns for an unknown type; looking at the name avoids that assumption.

For the declared extension I use the platform's `MimeTypeMap`, which takes a bare extension and returns null when it has no match. I would rather do that than glue the extension onto the path and pass a made-up file name to `getMimeType`. The value may come with a leading dot or in capitals, so I strip the dot and lower-case it with `Locale.ROOT`, which keeps the device language from altering letters. An empty or missing extension, or one the map does not know, means no item, as now.

Take a local path `/data/files/3f2a91` with declared extension `MP4`. Today only the path is examined, so presumably no video type results and there is no item. With the fallback, the name has no dot, the extension becomes `mp4`, the map gives `video/mp4`, and item 7 is added. Take `/data/files/notes.pdf` with declared extension `mp4`: the path is not a video today, and under the new rule the dot in the name stops the fallback, so there is still no item. A dot in a directory name does not count, because only the last path component is inspected.

The `allowSaveVideo` and `isThread` conditions and the existence check stay in front of the new test, so the fallback widens only the recognition of type. The comment above the block says detection rests on the local path, so it has to change too. Tests should pin down the extensionless name with `mp4`, `.mp4` and `MP4`, with a non-video extension and with none, plus the mismatched `.pdf` case. It still has to be checked that whatever handles item 7 gives the saved copy a sensible name when the local one has no extension.

@@ -9,10 +9,12 @@
 package us.zoom.zimmsg.view.mm;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.libtools.utils.BitmapUtil;
 import us.zoom.libtools.utils.CollectionUtils;
@@ -165,7 +167,8 @@
     }
 
     // Save video is checked for every file, not only images, and the video type is detected from
-    // the MIME type derived from the local path.
+    // the MIME type derived from the local path, or from the declared extension when the local name
+    // has none.
     if (!this.isReadOnly) {
       if (videoSaveMode == 2 || videoSaveMode == 0) {
         if (!isThread && allowSaveVideo) {
@@ -173,8 +176,7 @@
           if (!StringUtils.isEmptyOrNull(path)) {
             File fileLocal = new File(path);
             if (fileLocal.exists()) {
-              String mimeType = FileUtils.getMimeType(path);
-              if (FileUtils.isVideoMimeType(mimeType)) {
+              if (isVideoByPathOrDeclaredExt(file, path)) {
                 actions.add(new ActionItem(getString(R.string.zm_mm_btn_save_video_315835), 7));
               }
             }
@@ -220,4 +222,27 @@
     return actions;
   }
 
+  /**
+   * Tells whether the downloaded file is a video. The local path decides first. The extension
+   * declared by the file is used only when the local name has no extension of its own.
+   */
+  private boolean isVideoByPathOrDeclaredExt(MMZoomFile file, String path) {
+    if (FileUtils.isVideoMimeType(FileUtils.getMimeType(path))) {
+      return true;
+    }
+    if (new File(path).getName().indexOf('.') >= 0) {
+      return false;
+    }
+    String ext = file.getFileExt();
+    if (StringUtils.isEmptyOrNull(ext)) {
+      return false;
+    }
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    String mimeType = MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    return mimeType != null && FileUtils.isVideoMimeType(mimeType);
+  }
+
 }
